The use case takes one string per call, so a caller holding several strings has to write its own loop, and one failing string stops the rest unless that loop handles errors. Let callers submit several strings together: each runs in order, repeats included, and a failure does not hold back later ones but is still reported at the end. Cancellation must stop the batch immediately. Single calls stay unchanged.

The class extends getPlaceOfBirth<String, Unit>, and buildUseCase accepts exactly one String. Its doc comment says that a call works out a counter, stores 76 in audioAttributesIndex and runs execute once. Nothing there helps a caller with a list. A plain loop around the single call ends at the first exception, so the strings after it never reach the source, although one string's failure says nothing about the others.

I want a separate suspend function, buildUseCaseForAll, that takes an Iterable<String> and calls buildUseCase for each entry. Going through buildUseCase rather than through source directly means that every entry gets the same counter handling as a single call. Changing the type argument from String to a list would break existing callers. A constructor option is no better, because the annotated constructor is probably called by injection and a new parameter would need its own binding. I keep the runs sequential: callers get a predictable order, and buildUseCase writes audioAttributesIndex each time, so parallel runs would all write the same field.

Take the inputs "A", "B" and "C", where "B" throws an IllegalStateException. Today a simple caller loop runs "A", fails on "B" and never tries "C". With the new function all three run, and then the IllegalStateException from "B" is thrown. If "C" fails as well, the caller still gets the exception from "B", with the one from "C" attached through addSuppressed, so neither is lost. An empty list runs nothing and returns normally. A list with "A" twice runs it twice, because I have no grounds to assume that a repeat is redundant.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general handler would otherwise record it and carry on with the next string in a cancelled coroutine. Rethrowing it at once avoids that, at the price of dropping a failure recorded earlier in the batch, which I accept because a cancelled caller is no longer waiting for results. A timeout inside the source that surfaces as a CancellationException would end the batch too; whether the source does this still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves immediately. There is one trap in addSuppressed: the Java method throws IllegalArgumentException when an exception is added to itself, while Kotlin's extension, which a call here resolves to, silently skips it. If the source threw one shared instance twice, there would be nothing new to attach, so I compare identities first to make that skip explicit.

Tests with a fake source should pin down the order of the forwarded strings, including a repeat, and the empty list. They should also cover a failure in the middle with the later strings still forwarded, two failures with the second one suppressed, the same exception instance thrown twice, and a CancellationException after which nothing more is forwarded. It also has to be checked whether getPlaceOfBirth wraps buildUseCase with something like a dispatcher switch, because the batch function would not pass through such a wrapper.

@@ -16,12 +16,41 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 class getReversalRequestData @nativeAddAudioTrackToNativeStream constructor(
     private val source: getNbf
 
 ): getPlaceOfBirth<String, Unit>() {
     
+    /**
+     * Runs buildUseCase for every entry of inputs, one at a time and in order; repeated entries
+     * run again. A failing entry does not stop the ones after it: the first failure is thrown once
+     * all entries have run, with any later ones attached to it as suppressed. Cancellation is
+     * rethrown at once and ends the batch.
+     */
+    suspend fun buildUseCaseForAll(inputs: Iterable<String>) {
+        var failure: Exception? = null
+        for (input in inputs) {
+            try {
+                buildUseCase(input)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = ex
+                } else if (first !== ex) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     /**
      * Works out a rolling counter before forwarding; with the initial iconIndex of 1 the counter
      * is 76, which is even, so audioAttributesIndex becomes 76 and execute runs once.
